The page of a post's rewarders exists so that the post's owner can see who gave and thank them, yet nothing in it can say who still waits for thanks. That answer lies at the bottom of the nesting, and every screen that wants it has to walk there itself and cope with levels the server left out. For a given user, the page should tell which rewarders still have a message that user has not replied to, which messages those are, and how many there are. Everything that can be read today stays the same.

The page hands out its data one level at a time. `getLists()` returns the rewarders, `getReward_lists()` returns one rewarder's messages, `getReply_lists()` returns the replies under one message, and each reply carries an `owner` with a `sweetid`. All of these getters return the raw field. The information about who has been thanked is therefore present, but only as an id three lists deep, and no member puts it together.

The cost of that falls on the caller. The header comment warns that any level can be null when the answer leaves it out and tells the reader to check before walking down. A screen that wants to mark open thanks would need three nested loops, a check at each of them and one more for the owner. Two screens doing so could easily disagree about what a missing level means, so I want that rule settled once, next to the data it describes.

The first thing to settle is what counts as thanked. The comment on the reply field says replies belong to one message only and not to the rewarder as a whole. So the unit is the message: a rewarder with two messages and one answer is still waiting for the other. A single yes or no per rewarder, true as soon as any reply is found, would hide exactly the case the owner needs to see.

The second question is whose reply counts. The reply bean has an owner precisely because it names its writer, so I should not assume that every reply comes from the post's owner. The rewarder may well answer too, though whether the server allows that still has to be checked. Nothing at page level carries the id of the post's owner either. The caller therefore has to pass in the id of the user whose replies matter, and a reply by anyone else leaves the message open.

I compare ids and not names. `OwnerBean` has both, but a display name can probably be changed or shared, while `sweetid` is the identifier that the rewarder bean uses as well. That last point creates a small trap: inside `ListsBean` a parameter called `sweetid` would shadow the rewarder's own field, and a reader could take one for the other. I call the parameter `replierId` at every level so that it cannot be confused with the person who gave.

Each level then answers only for itself. A reply knows through `isWrittenBy` whether it comes from that user, a message knows through `isRepliedBy` whether any of its replies does, and a rewarder collects the open messages with `getRewardsAwaitingReply`. The page sits on top with `getListsAwaitingReply` and `countAwaitingReply`. The alternative is one long method on the page with all the loops inside, but then an adapter row, which works with a single `ListsBean`, could not ask its own question.

That row-level question matters because of paging. The rewarders screen appends the result of `getLists()` from each page to one list of its own, so by the time it draws, the page object is no longer what it works with. `isAwaitingReply` on the rewarder lets it filter or mark that joined list directly. The two page methods look at a single page only, and their comments say so, because `getCount()` sits beside them and it would be easy to read the new number as a total for the post.

Take a page with two rewarders, asked about user `p9`. Rewarder `u1` has two messages: the first has a reply owned by `p9`, and the second arrives without `reply_lists`. Rewarder `u2` has one message with a reply owned by `u5`. Today `getLists()` returns both and says nothing about thanks, and a plain loop over the replies of the second message fails with a `NullPointerException`. With the new methods, `getListsAwaitingReply("p9")` returns `u1` and `u2` in that order, `countAwaitingReply("p9")` returns 2, and the open messages of `u1` are just the second one.

Now let a third rewarder, `u3`, arrive without `reward_lists`. `getReward_lists()` returns null for that entry and keeps doing so. `getRewardsAwaitingReply("p9")` gives an empty list, so `u3` is not among the waiting rewarders and the count stays at 2. I think that is the right reading: there is no message to put a reply under, so showing `u3` as open would leave the owner with something that cannot be cleared. A message whose `content` is missing still counts, since the item itself exists and can take a reply.

The opposite edge is an id that is null, for example when nobody is logged in. A reply whose owner has no id must not match it by accident, so `isWrittenBy` is false whenever `replierId` is null. The consequence is that every message counts as open for a null id. That is consistent, because an unknown user has replied to nothing, but a screen should probably not ask the question in that state at all.

I keep all of this as computed answers and add no fields. The beans are probably filled by field name from the server's JSON, so a stored flag or counter would look like part of that contract and could go stale. The lists returned are new ones, so a caller may add to them or clear them without touching the page. The existing getters keep returning the raw fields, including null, because callers already test for that, and turning null into an empty list there would be a different change.

Cost is not a concern. Counting walks every message once and stops at the first matching reply. `isAwaitingReply` builds the small list only to see whether it is empty, which a loop that stops early would avoid, but a rewarder probably has a handful of messages and one definition of open is worth more than the saved allocation. The only import needed is `ArrayList`. The header comment tells callers to check before walking down, so it should also say that these methods take a missing level as empty.

A test should build the page from JSON, since the fields shown have no setters, and pin the cases above: one answered and one open message under the same rewarder, a reply by somebody else, a message without replies, a rewarder without messages, a page without `lists`, a reply without an owner, and a null id. It should check order as well as size, and confirm that clearing a returned list leaves `getLists()` untouched. No screen uses the new answers yet, so how the waiting rewarders are displayed remains a separate decision.

@@ -2,12 +2,14 @@
  * Nests a page of rewarders four levels deep: each rewarder has reward messages, each message has
  * replies, and each reply names its owner. Every field is read through a getter only, and none of
  * the lists has a default. Any level can therefore be null when the answer leaves it out, so check
- * before walking down.
+ * before walking down. The methods that tell who still awaits a reply are the exception: they take
+ * a missing level as an empty one.
  */
 package com.veltavo.tianbing.mvp.entity;
 
 import com.veltavo.tianbing.mvp.entity.base.BaseClassTModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of a post's rewarders, with their reward message and the owner's replies (thanks). */
@@ -32,6 +34,39 @@
 
     public List<ListsBean> getLists() {
         return lists;
+    }
+
+    /**
+     * The rewarders on this page with at least one message the given user has not replied to, in
+     * page order. Only this page is looked at, not the whole post.
+     *
+     * @param replierId sweetid of the user whose replies count, usually the owner of the post
+     * @return a new list, empty when nobody is waiting
+     */
+    public List<ListsBean> getListsAwaitingReply(String replierId) {
+        List<ListsBean> waiting = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean rewarder : lists) {
+                if (rewarder.isAwaitingReply(replierId)) {
+                    waiting.add(rewarder);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * How many reward messages on this page the given user has not replied to. This counts
+     * messages, not rewarders, and unlike {@link #getCount()} it is worked out from this page.
+     */
+    public int countAwaitingReply(String replierId) {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean rewarder : lists) {
+                total += rewarder.getRewardsAwaitingReply(replierId).size();
+            }
+        }
+        return total;
     }
 
     public static class ListsBean {
@@ -85,6 +120,27 @@
             return reward_lists;
         }
 
+        /**
+         * The messages of this rewarder that the given user has not replied to, in their own
+         * order. A rewarder without any message waits for nothing, so the list is then empty.
+         */
+        public List<RewardListsBean> getRewardsAwaitingReply(String replierId) {
+            List<RewardListsBean> waiting = new ArrayList<>();
+            if (reward_lists != null) {
+                for (RewardListsBean reward : reward_lists) {
+                    if (!reward.isRepliedBy(replierId)) {
+                        waiting.add(reward);
+                    }
+                }
+            }
+            return waiting;
+        }
+
+        /** One open message is enough, even when the others have their reply. */
+        public boolean isAwaitingReply(String replierId) {
+            return !getRewardsAwaitingReply(replierId).isEmpty();
+        }
+
         public static class RewardListsBean {
 
             private String content;
@@ -99,6 +155,21 @@
 
             public List<ReplyListsBean> getReply_lists() {
                 return reply_lists;
+            }
+
+            /**
+             * Whether the given user wrote any of the replies to this message. Replies by
+             * somebody else do not count.
+             */
+            public boolean isRepliedBy(String replierId) {
+                if (reply_lists != null) {
+                    for (ReplyListsBean reply : reply_lists) {
+                        if (reply.isWrittenBy(replierId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public static class ReplyListsBean {
@@ -118,6 +189,15 @@
                     return content;
                 }
 
+                /**
+                 * Compares ids, not names. False when the reply names no owner or the given id
+                 * is null.
+                 */
+                public boolean isWrittenBy(String replierId) {
+                    return replierId != null && owner != null
+                            && replierId.equals(owner.getSweetid());
+                }
+
                 public static class OwnerBean {
 
                     private String sweetid;
